The login panel always writes the last user name into the login INI file and fills it in again at the next start. On machines that several people share, this shows every user who logged in last, and there is no way to turn it off. Forms should be able to choose that the user name is neither kept nor filled in, while the language is still remembered as today.

Today the user name has a fixed round trip. When the panel is saved, fillIniProperties writes the trimmed text of editUsername under loginPropHeader + "UserName" whenever it is not empty. When it is read, readLoginProperties takes that property and puts it into an empty editUsername. The language goes through the same file. Nothing lets a form opt out of the name. A form can already tune the panel through protected fields such as userInfoGiven or m_ShowCaptcha, so the natural fit is one more protected flag of that kind, true by default so that every existing form behaves exactly as before.

Both directions have to follow the flag. Skipping only the write would leave a name saved by an earlier login in the file, and it would keep showing up, because loginProp is reused across saves and only ever gets properties set, never dropped. Skipping only the read would hide the name on screen but keep it on disk, which defeats the point on a shared machine. So when the flag is off, fillIniProperties overwrites the UserName entry with an empty value, which clears whatever an earlier login stored. The read takes no name at all. To keep an old or cleared entry from counting as a name, I test it with JLbsStringUtil.isEmpty rather than only against null.

I deliberately leave the rest of fillIniProperties alone. The Language entry is still written in both modes, and an empty user name with the flag on still leaves the stored entry untouched, as it does now. Nothing else in the file format changes: the key stays the same, so a file written with the flag off and later read with it on just yields no name. The javadoc of readLoginProperties says it refills the user name, and saveLoginProperties says only the password is never written. Both need a clause for the new case so they stay true.

Example: a user types "ayse" and logs in. Today, and with the flag left true, the INI file gets Login.UserName=ayse, and at the next start editUsername shows "ayse", so run() puts the focus on the password field. With the flag set to false, the same login writes Login.UserName with an empty value. At the next start the name is ignored, editUsername stays empty, and run() focuses the user name field. If the file still holds "ayse" from before the flag was turned off, that name is not shown, and the next save clears it.

One ordering point matters. loadLoginProperties runs inside init, so a form has to set the flag before it calls init, probably in its constructor. A test should save with the flag off and check that editUsername stays empty after a reload, while the Language entry still restores the culture. It should also check that with the flag on a saved name still comes back unchanged.

@@ -123,6 +123,11 @@
 	protected boolean m_ShowCaptcha;
 	/** The user name and password came from outside (EXT_USERNAME), so the login starts by itself. */
 	protected boolean userInfoGiven;
+	/**
+	 * Whether the user name of a login is kept in the INI file and filled in at the next start;
+	 * a form sets it to false before init for machines that several people share.
+	 */
+	protected boolean m_RememberUserName = true;
 	protected String ltpaToken;
 
 	private String m_IniLanguage;
@@ -792,8 +797,9 @@
 	}
 
 	/**
-	 * Reads the INI file of the last login; null when there is none. It refills the user name,
-	 * and on the first read also the firm and (unless INI_LANG is given) the language.
+	 * Reads the INI file of the last login; null when there is none. It refills the user name
+	 * (when it is remembered), and on the first read also the firm and (unless INI_LANG is
+	 * given) the language.
 	 */
 	private JLbsIniProperties readLoginProperties(String charSet)
 	{
@@ -808,8 +814,8 @@
 			LbsConsole.getLogger(getClass()).error(e, e);
 			return null;
 		}
-		String userName = props.getProperty(loginPropHeader + "UserName");
-		if (userName != null && editUsername != null && editUsername.getText().trim().length() == 0)
+		String userName = m_RememberUserName ? props.getProperty(loginPropHeader + "UserName") : null;
+		if (!JLbsStringUtil.isEmpty(userName) && editUsername != null && editUsername.getText().trim().length() == 0)
 			editUsername.setText(userName);
 		if (loginProp == null)
 		{
@@ -822,7 +828,7 @@
 		return props;
 	}
 
-	/** Writes the INI file in the client folder; the password is never written. */
+	/** Writes the INI file in the client folder; the password is never written, nor the user name when it is not remembered. */
 	protected void saveLoginProperties()
 	{
 		if (loginProp == null)
@@ -841,7 +847,10 @@
 	protected void fillIniProperties(JLbsIniProperties loginProp)
 	{
 		String userName = editUsername.getText().trim();
-		if (userName.length() > 0)
+		// A name kept by an earlier login is cleared, so it does not show up again.
+		if (!m_RememberUserName)
+			loginProp.setProperty(loginPropHeader + "UserName", "");
+		else if (userName.length() > 0)
 			loginProp.setProperty(loginPropHeader + "UserName", userName);
 		loginProp.setProperty(loginPropHeader + "Language", m_SelectedCulture.getLanguagePrefix());
 	}
